The results and products screen tests read list rows from whatever children the RecyclerView has laid out. Off-screen rows are never read, and `getChildAt(0)` is assumed to be the first row. So these checks depend on screen size and scroll state.

Tabs are only ever changed by moving the ViewPager. Nothing checks that tapping a TabLayout tab moves the pager, or that the tab strip follows the pager. Only the first standings row is checked for a click listener. The second shop's call, and a page's rows after visiting other tabs, are never checked.

The rows should be read by adapter position, and these gaps covered.

The `rows` helper waits for the adapter's item count to reach the expected count, settles, and then loops over `list.getChildCount()`, reading `list.getChildAt(i)`. Its own comment admits the weakness: the loop reads only laid-out children, which can be fewer than count if the list does not fit on screen. In that case the returned list is shorter than the expected `List.of(...)`, and the assertion fails because of display size, not data. There is a second, quieter problem. `getChildAt(i)` is the i-th child in layout order. That equals adapter position i only while the list sits at its top.

The same assumption appears in the two tests that take `getChildAt(0)` as "the first row": the standings click-listener check and the shops test that taps the first row's location and phone. Once the helper starts scrolling, those reads become wrong as well, so they must move to the same position-based lookup.

I want the helper to read every adapter position from 0 to count − 1, whatever the screen holds. I considered two approaches. One is to enlarge the list, or to call the adapter directly and bind into a fresh view holder. Binding by hand would bypass the real layout and any click wiring the fragment does, and resizing is fragile. The approach that matches how the file already works is to scroll the RecyclerView to the position and wait until it reports a holder for it. The file already waits on everything through `TestServer.await` and settles with `TestServer.settle`.

So I introduce a small `row(RecyclerView, int)` helper. It calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, settles, and returns that holder's `itemView`. `rows` keeps its signature and its "|"-joined output. Its loop now runs to count and reads each text from `row(list, i)`, so callers still get one string per row in adapter order.

Take the standings page on a screen where only two rows fit. Today the loop produces "1|SIM|28|22|3|3|49|69" and "2|AZA|30|19|9|2|37|66", and the comparison against the three expected rows fails. With the new lines, position 2 is scrolled into view and "3|YAN|30|20|6|4|30|66" is read too, so the three-element list matches. On a screen where everything fits, both versions produce the same strings, and no expectation changes.

After `rows` finishes, the list may be scrolled to its last position. So `getChildAt(0)` in the standings check could be position 1 rather than 0. I replace that check with a loop asking `row(table, i).hasOnClickListeners()` for each of the three positions. This sharpens the check from the first row to all of them, and it still taps nothing. In the shops test the first row now comes from `row(list, 0)`. A local named `row` next to a method named `row` compiles fine in Java, because variables and methods live in separate namespaces.

The second gap is tab switching. `tab` drives the ViewPager directly. So a broken link between TabLayout and ViewPager would go unnoticed, both for a user tapping a label and for the strip following a swipe. I add a `select` helper. It calls `tabs.getTabAt(position).select()`, waits until the pager's `getCurrentItem()` equals the position, then waits for the fragment's view and settles, just as `tab` does. I keep `tab` as it is, because the products tests use it and I don't want to assume the products screen's tab strip has the same id. In the existing results test, right after moving the pager to 2, I assert that `tabs.getSelectedTabPosition()` is 2, which covers the other direction.

The new results test jumps straight to tab 2 through the strip, then to 1, then back to 0. At each step it checks the pager's current item and the page's rows. Going back to fixtures matters because the pager may drop a page two steps away and make it again. The rows must then reload to the same two fixtures, "2019-05-11 19:00|Simba SC|vs|KMC" and "2019-05-18 16:00|Mtibwa Sugar|vs|Simba SC". The `view` helper returns the first fragment of the type that has a view, so a destroyed old instance, whose view is null, is skipped in favour of the new one.

One edge case is selecting a tab that is already selected. `select()` then fires only the reselected callback, not a selected one. But the pager is already on that item, so the wait on `getCurrentItem()` passes at once and nothing hangs. The lambdas capture `position` and `list`, which are effectively final parameters and locals, as the existing lambdas do.

For the shops, the present test only ever calls the first number. A row adapter that bound every row's tap to the first item's phone would pass. After the permission is granted and the first call is checked, I tap the phone view of `row(list, 1)`. I expect an `ACTION_CALL` with data "tel:+255713000222", the number the second row shows in the expected rows list. `getNextStartedActivity` takes intents off the queue, as the existing comment says, so the second read sees only this tap.

I also add a products test that reads the shops rows, moves to the online tab at position 2, returns to position 0, and expects the same two shop strings. It uses `tab`, like the other products tests. It guards against a shops page that shows an empty or duplicated list when it is made again.

Nothing in these changes relaxes an expectation. Every literal row string stays as it is, the tab-count and label checks stay, and the permission flow in the shops test is unchanged up to the added second call. The header comment describes what `rows` reads and lists the helpers, so I update it to say that rows are read for every adapter position after being scrolled into view, and to mention `select`. I also rewrite the comment inside `rows` that warned about laid-out children, since it would otherwise be false.

One thing still to check is that `scrollToPosition` followed by `TestServer.settle` actually runs a layout pass under Robolectric. That is probably so, since the existing waits already depend on layout having happened. If it does not, the await on the holder would block rather than return a wrong row, which is the safer failure.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the results and products screens from the drawer as a subscriber,
  * switch their pager tabs and compare what each page fragment shows with the test server's data.
  * The helper tab moves the ViewPager, waits until a fragment of the given class has a view and
- * then settles pending work. The helper rows then waits for the page's RecyclerView adapter to
- * reach an expected count and joins chosen texts per laid-out row. Every step that depends on
+ * then settles pending work; the helper select reaches a tab by tapping its label in the
+ * TabLayout instead. The helper rows then waits for the page's RecyclerView adapter to reach an
+ * expected count and joins chosen texts for every adapter position, scrolling each row into view
+ * through the helper row first, so rows off screen are read too. Every step that depends on
  * loading goes through TestServer.await or settle, and setUp calls TestServer.use before each
  * test.
  */
@@ -65,6 +67,18 @@
         return view(activity, type);
     }
 
+    /** Taps the tab's label in the TabLayout and returns its fragment's view once it is made. */
+    private static View select(BaseActivity activity, int position, Class<? extends Fragment> type) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting through the TabLayout rather than the pager checks that the two are wired
+        // together; the pager must follow before the fragment is looked up.
+        tabs.getTabAt(position).select();
+        TestServer.await(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == position);
+        TestServer.await(() -> view(activity, type) != null);
+        TestServer.settle();
+        return view(activity, type);
+    }
+
     private static View view(BaseActivity activity, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the type that already has one; a matching
         // fragment without a view is skipped, and null means none is ready yet, which is what tab
@@ -78,23 +92,34 @@
     /** The texts of the given views of each row, once the list holds count rows. */
     private static List<String> rows(View page, int count, int... ids) {
         RecyclerView list = page.findViewById(R.id.list);
-        // The wait is on the adapter's item count, which tracks loaded data; the loop below reads
-        // only laid-out children, which can be fewer than count if the list does not fit on
-        // screen.
+        // The wait is on the adapter's item count, which tracks loaded data; the loop below then
+        // brings each adapter position into view through row, so rows that do not fit on screen
+        // are read as well and the order is the adapter's, not the layout's.
         TestServer.await(() -> list.getAdapter().getItemCount() == count);
         TestServer.settle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // Texts are joined with "|" in the order of ids and with no leading separator, so
                 // date, home, score and away give "2019-05-11 19:00|Simba SC|vs|KMC"; each id must
                 // name a TextView inside the row or the cast fails.
-                row.append(row.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : "|").append(((TextView) item.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Scrolls the list to the position and returns the row view bound there once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the holder for the position exists once the
+        // list has run it.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TestServer.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -117,15 +142,47 @@
                 rows(tab(results, 1, ResultsFragment.class), 2, match));
 
         View standings = tab(results, 2, StandingsFragment.class);
+        // Moving the pager must move the tab strip with it.
+        assertEquals(2, tabs.getSelectedTabPosition());
         int[] log = {R.id.position, R.id.team, R.id.played, R.id.won, R.id.draw, R.id.lost, R.id.goaldiff, R.id.points};
         // Column order follows log: position, team, played, won, draw, lost, goal difference,
         // points; for the first row 22 + 3 + 3 = 28 played and 22 × 3 + 3 = 69 points.
         assertEquals(List.of("1|SIM|28|22|3|3|49|69", "2|AZA|30|19|9|2|37|66", "3|YAN|30|20|6|4|30|66"),
                 rows(standings, 3, log));
-        // Only checks that the first row has a click listener; nothing is tapped.
-        assertTrue("a row takes taps", ((RecyclerView) standings.findViewById(R.id.list)).getChildAt(0).hasOnClickListeners());
+        // Checks that every row of the log has a click listener, each brought into view by
+        // position first; nothing is tapped.
+        RecyclerView table = standings.findViewById(R.id.list);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " takes taps", row(table, i).hasOnClickListeners());
+        }
         assertEquals(results.getString(R.string.log_team),
                 ((TextView) standings.findViewById(R.id.log_header).findViewById(R.id.team)).getText().toString());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndGoingBackKeepsTheRows() {
+        ResultsActivity results = TeamScreensTest.openFromDrawer(R.id.nav_results, ResultsActivity.class);
+        ViewPager pager = results.findViewById(R.id.view_pager);
+        int[] match = {R.id.txt_date, R.id.txt_home, R.id.txt_score, R.id.txt_away};
+        int[] log = {R.id.position, R.id.team, R.id.played, R.id.won, R.id.draw, R.id.lost, R.id.goaldiff, R.id.points};
+
+        // Tapping the last label moves the pager past the middle page in one step.
+        View standings = select(results, 2, StandingsFragment.class);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("1|SIM|28|22|3|3|49|69", "2|AZA|30|19|9|2|37|66", "3|YAN|30|20|6|4|30|66"),
+                rows(standings, 3, log));
+
+        View played = select(results, 1, ResultsFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("2019-05-04 16:00|Simba SC|2 - 0|Azam FC", "2019-04-20 16:00|Simba SC|1 - 0|Yanga SC"),
+                rows(played, 2, match));
+
+        // The fixtures page may have been dropped and made again while the pager was two pages
+        // away; coming back must show the same fixtures.
+        View fixtures = select(results, 0, FixturesFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("2019-05-11 19:00|Simba SC|vs|KMC", "2019-05-18 16:00|Mtibwa Sugar|vs|Simba SC"),
+                rows(fixtures, 2, match));
     }
 
     @Test
@@ -134,7 +191,9 @@
         View shops = tab(products, 0, ShopsFragment.class);
         assertEquals(List.of("Simba Shop Msimbazi|+255222180000", "Simba Shop Mlimani City|+255713000222"),
                 rows(shops, 2, R.id.txt_name, R.id.phone));
-        View row = ((RecyclerView) shops.findViewById(R.id.list)).getChildAt(0);
+        // rows may leave the list scrolled to its last shop, so the first one is found by position.
+        RecyclerView list = shops.findViewById(R.id.list);
+        View row = row(list, 0);
         // Tapping the location view shows the comming_soon toast and opens nothing.
         row.findViewById(R.id.location).performClick();
         assertEquals(products.getString(R.string.comming_soon), ShadowToast.getTextOfLatestToast());
@@ -156,6 +215,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number shown in the first row, written as a tel: URI.
         assertEquals("tel:+255222180000", call.getData().toString());
+
+        // With the permission held, the second shop's phone calls its own number, not the first's.
+        row(list, 1).findViewById(R.id.phone).performClick();
+        Intent second = shadowOf(products).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+255713000222", second.getData().toString());
+    }
+
+    @Test
+    public void shopsKeepTheirRowsAfterTheOtherTabs() {
+        ProductsActivity products = TeamScreensTest.openFromDrawer(R.id.nav_products, ProductsActivity.class);
+        List<String> shops = List.of("Simba Shop Msimbazi|+255222180000", "Simba Shop Mlimani City|+255713000222");
+        assertEquals(shops, rows(tab(products, 0, ShopsFragment.class), 2, R.id.txt_name, R.id.phone));
+        // Two pages away the shops page may be dropped and made again; it must load the same list
+        // and neither lose nor repeat a shop.
+        tab(products, 2, OnlineFragment.class);
+        assertEquals(shops, rows(tab(products, 0, ShopsFragment.class), 2, R.id.txt_name, R.id.phone));
     }
 
     @Test
